The pull-to-refresh container for the chat list gives almost nothing to debug with. Its only log line prints the word "listview" followed by the list height on every touch-down. Nothing records why a gesture was claimed or left to the list, when the header moves between normal, ready and refreshing, whether onRefresh actually reached a listener, or what sizes were worked out for the hidden header and spacer.

When a pull misbehaves, for example an upward drag at the bottom that gets claimed but never scrolls, or a refresh that never fires, the logs should show the decision and the state change that caused it. Per-event tracing must stay quiet unless it is enabled.

Today the container logs exactly once per gesture. On ACTION_DOWN in onInterceptTouchEvent it calls Log.i with the tag "listview" and a message that is "listview" followed by the list height. That line says nothing about the touch coordinates, the current scroll offset or the header state. Every decision after that is silent: the claim or release of the gesture, the header transitions in onTouchEvent, the call to onRefresh on release, and stopRefresh or stopLoadMore scrolling back to rest.

The least visible logic is the gesture test in the ACTION_MOVE branch of onInterceptTouchEvent. It sets isYneed to 1 when the vertical travel is more than 10 pixels, is larger than the horizontal travel, and the list is at its first item (pulling down) or its last item (pushing up). It sets isYneed to 2 when the list should keep the gesture. The comment there already warns that an upward drag at the bottom claims the gesture even though onTouchEvent applies only offsets at or below zero, so the list freezes and nothing scrolls. That case is very hard to spot from the outside, so it should show up in the log with the numbers behind it.

I want one fixed tag for the class, "MXListViewChat", which is under the 23-character limit that Log.isLoggable enforces. Events that happen a few times per gesture or less are logged at info level unconditionally: header state transitions, the refresh being triggered, and the stop calls. Events that can fire on every ACTION_MOVE, and the size recalculation, go through a small logd helper. It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not, so normal builds stay quiet until someone runs setprop for the tag. I prefer this to a hard-coded boolean constant, because a constant needs a rebuild to turn tracing on, and the platform check already exists for this purpose.

Header transitions are the core of the diagnostics, but setState is called with the same value on every move event while the finger stays on one side of the threshold. Logging each call would flood the log. The header only exposes isRefreshing() and isReady(), so I derive a label from those. That gives a headerStateName that returns "REFRESHING", "READY" or otherwise "NORMAL". A setHeaderState(state, reason) wrapper reads the label before and after one call to mHeaderView.setState and logs only when the two differ. That assumes isReady() and isRefreshing() reflect the state set just before, which is very probably how the header works, since isRefreshing() already drives the refresh guards here. Every call to setState in the class goes through the wrapper. The arguments and the number of calls stay the same, so the header sees exactly what it sees today.

The replaced ACTION_DOWN line becomes a debug-gated trace of x, y, scrollY, list height and header state. That is a visible change: the info-level "listview…" line no longer appears by default. I think that is correct, because it was noise on every touch. The height it carried is still in the new message.

For the move decisions I add logGesture(decision, event). It prints dy and dx, computed the same way as in the conditions, plus the first and last visible positions and the count. It is called just before each return or break that sets isYneed in the direction test and the horizontal test. The conditions themselves are copied unchanged, so interception behaves identically. The upward-at-last-item branch gets its own wording saying no scroll will be applied, so the dead zone described in the comment can be matched to a concrete gesture.

Take a finger that goes down at y=300 and moves to y=500 with x unchanged. Today dy is −200, the first item is visible, isYneed becomes 1, and nothing is logged apart from the earlier "listview<height>". onTouchEvent then computes −200/2 + 0 = −100 and scrolls to −100. With the new lines the same happens. The debug trace additionally shows "claim pull-down at first item dy=-200.0 …", and when the offset reaches the header size an info line reads "header NORMAL -> READY (pull, scrollY=…)". Now take a finger that moves from y=300 to y=280 at the bottom of the list. dy is 20, the else branch claims the gesture, and distanceY/2 + lastScroolY is 10, which is positive, so nothing scrolls. Today that is invisible. Afterwards the log states that an upward drag at the last item was claimed with no scroll.

On release in onTouchEvent I record the scrollY and the header size before acting. In the ready path the header goes to REFRESHING through the wrapper, and the log says whether onRefresh was delivered or skipped because no listener is set. A refresh that never reaches the screen otherwise has no trace. In the reset path a debug line gives the release offset and header size, so a pull that stopped just short of the threshold is easy to tell apart from one that never claimed the gesture. The order of setState, scrollTo and the listener call stays as it is in both paths.

stopRefresh and stopLoadMore each log at info level with the state and scrollY at the moment of the call, then route their setState through the wrapper. A stop call that arrives while the header is already normal still shows up. Because the stop methods log before their scrollTo, the transition line shows the offset the header was released from. refreshLoadingViewsSize logs the height, the computed maximumPullScroll and the padding it sets, and refreshRefreshableViewSize logs w and h, both at debug level. For a height of 800 the trace reads maximumPullScroll=480 and padding 0,-480,0,-480 when the horizontal padding is zero, matching the example in the existing comment.

I deliberately do not log in the places that run for every event and say nothing new. These are the onActionDown callback at the top of onInterceptTouchEvent, the early return when pull refresh is disabled, and the blanket return true for moves while refreshing. Logging them would bury the useful lines. The existing comment that onActionDown fires for every intercepted action stays true and untouched.

A test should pin down a few things. The header transition lines appear once per change, not once per move. The listener calls happen in the same order as before. The interception results for the first-item, last-item and horizontal cases are unchanged. With the debug level off, no Log.d output is produced, while the info-level transition and stop lines still are.

@@ -32,6 +32,8 @@
 	ListView listview;
 
 	private boolean mEnablePullRefresh = false;
+
+	private static final String TAG = "MXListViewChat";
 
 	public MXListViewChat(Context context) {
 		super(context);
@@ -101,9 +103,12 @@
 		mFooterView.requestLayout();
 		// 设置负内边距，隐藏头部布局和底部布局
 		setPadding(pLeft, -maximumPullScroll, pRight, -maximumPullScroll);
+		logd("refreshLoadingViewsSize height=" + getHeight() + " maximumPullScroll=" + maximumPullScroll
+				+ " padding=" + pLeft + "," + (-maximumPullScroll) + "," + pRight + "," + (-maximumPullScroll));
 	}
 
 	protected final void refreshRefreshableViewSize(int w, int h) {
+		logd("refreshRefreshableViewSize w=" + w + " h=" + h);
 		LayoutParams lp = (LayoutParams) xlistview_Layout.getLayoutParams();
 		lp.height = h;
 		xlistview_Layout.requestLayout();
@@ -119,12 +124,14 @@
 
 	public void stopRefresh() {
 		// Both stop methods return the header to STATE_NORMAL and scroll back to rest.
-		mHeaderView.setState(XListViewHeaderChat.STATE_NORMAL);
+		Log.i(TAG, "stopRefresh state=" + headerStateName() + " scrollY=" + getScrollY());
+		setHeaderState(XListViewHeaderChat.STATE_NORMAL, "stopRefresh");
 		scrollTo(0, 0);
 	}
 
 	public void stopLoadMore() {
-		mHeaderView.setState(XListViewHeaderChat.STATE_NORMAL);
+		Log.i(TAG, "stopLoadMore state=" + headerStateName() + " scrollY=" + getScrollY());
+		setHeaderState(XListViewHeaderChat.STATE_NORMAL, "stopLoadMore");
 		scrollTo(0, 0);
 	}
 
@@ -134,6 +141,37 @@
 
 	private boolean isReadyRefreshing() {
 		return (mHeaderView.isReady());
+	}
+
+	private String headerStateName() {
+		if (isRefreshing()) {
+			return "REFRESHING";
+		}
+		if (isReadyRefreshing()) {
+			return "READY";
+		}
+		return "NORMAL";
+	}
+
+	/**
+	 * Sets the header state once, as before, and logs only when the visible state actually changes.
+	 */
+	private void setHeaderState(int state, String reason) {
+		String before = headerStateName();
+		mHeaderView.setState(state);
+		String after = headerStateName();
+		if (!before.equals(after)) {
+			Log.i(TAG, "header " + before + " -> " + after + " (" + reason + ", scrollY=" + getScrollY() + ")");
+		}
+	}
+
+	/**
+	 * Per-event tracing, enabled with: adb shell setprop log.tag.MXListViewChat DEBUG
+	 */
+	private void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	private boolean isFirstItemVisible() {
@@ -192,7 +230,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			Log.i("listview", "listview" + listview.getHeight());
+			logd("intercept DOWN x=" + event.getX() + " y=" + event.getY() + " scrollY=" + getScrollY()
+					+ " listHeight=" + listview.getHeight() + " state=" + headerStateName());
 			lastScroolY = getScrollY();
 			isYneed = 0;
 			downY = event.getY();
@@ -224,21 +263,26 @@
 				if (downY - event.getY() < 0) {
 					if (isFirstItemVisible()) {
 						isYneed = 1;
+						logGesture("claim pull-down at first item", event);
 						return true;
 					}
 					isYneed = 2;
+					logGesture("leave pull-down to list, first item not visible", event);
 					break;
 				} else { // 末项显示
 					if (isLastItemVisible()) {
 						isYneed = 1;
+						logGesture("claim upward drag at last item (no scroll applied)", event);
 						return true;
 					}
 					isYneed = 2;
+					logGesture("leave upward drag to list, last item not visible", event);
 					break;
 				}
 			}
 			if (Math.abs(downX - event.getX()) > 10 && Math.abs(downY - event.getY()) < Math.abs(downX - event.getX())) {
 				isYneed = 2;
+				logGesture("leave horizontal drag to list", event);
 				break;
 			}
 			break;
@@ -249,6 +293,12 @@
 		} else {
 			return false;
 		}
+	}
+
+	private void logGesture(String decision, MotionEvent event) {
+		logd("intercept " + decision + " dy=" + (downY - event.getY()) + " dx=" + (downX - event.getX())
+				+ " first=" + listview.getFirstVisiblePosition() + " last=" + listview.getLastVisiblePosition()
+				+ " count=" + listview.getCount());
 	}
 
 	/**
@@ -269,17 +319,24 @@
 		case MotionEvent.ACTION_UP: {
 
 			// 是否刷新
+			int releaseScrollY = getScrollY();
 			if (isReadyRefreshing()) {
-				mHeaderView.setState(XListViewHeaderChat.STATE_REFRESHING);
+				setHeaderState(XListViewHeaderChat.STATE_REFRESHING, "release");
 				scrollTo(0, -mHeaderView.getHeaderSzie());
 				if (mListViewListener != null) {
+					Log.i(TAG, "onRefresh triggered releaseScrollY=" + releaseScrollY + " headerSize="
+							+ mHeaderView.getHeaderSzie());
 					mListViewListener.onRefresh();
+				} else {
+					Log.w(TAG, "refresh triggered but no IXListViewListener is set");
 				}
 				return true;
 			}
 			// 复位
+			logd("release without refresh action=" + event.getAction() + " releaseScrollY=" + releaseScrollY
+					+ " headerSize=" + mHeaderView.getHeaderSzie());
 			scrollTo(0, 0);
-			mHeaderView.setState(XListViewHeaderChat.STATE_NORMAL);
+			setHeaderState(XListViewHeaderChat.STATE_NORMAL, "release");
 			return true;
 		}
 
@@ -297,9 +354,9 @@
 			// as it was.
 			if (getScrollY() < 0) {
 				if (mHeaderView.getHeaderSzie() > Math.abs(getScrollY())) {
-					mHeaderView.setState(XListViewHeaderChat.STATE_NORMAL);
+					setHeaderState(XListViewHeaderChat.STATE_NORMAL, "pull");
 				} else if (mHeaderView.getHeaderSzie() <= Math.abs(getScrollY())) {
-					mHeaderView.setState(XListViewHeaderChat.STATE_READY);
+					setHeaderState(XListViewHeaderChat.STATE_READY, "pull");
 				}
 			}
 
